The keyboard config loader always reads KBConfig.json, so every device and keyboard model gets the same settings. A build that supports a second model cannot ship settings for it beside the shared ones.

Let the code that starts the load optionally give a variant name. With a variant such as "compact", KBConfig-compact.json should be used if it is packaged, and KBConfig.json if it is not. A variant file that exists but cannot be read or parsed must still fail visibly. Loads that give no variant must behave exactly as they do now.

The load has one fixed input today. invokeSuspend asks the repository's context for its assets and opens the literal "KBConfig.json", and nothing passed to the constructor can influence that choice. The constructor takes only the repository and the continuation, so a caller that knows which keyboard it is dealing with has no way to say so. Supporting a second model means either editing the shared file for everyone or loading the config somewhere else.

The missing piece is small: one optional name that travels with the instance and takes part in choosing the asset. I keep the two-argument constructor and have it delegate with a null variant, and add a three-argument one that accepts the name. Existing construction sites therefore compile as before and end up opening the same asset. The field is private, because only this class needs it, while the repository field keeps its public visibility.

The create method is the place where this could quietly go wrong. The header says invoke makes a fresh instance per call via create, and create builds that instance from the repository and the completion alone. If I stored the variant in the constructor and left create as it is, the instance that actually runs would have a null variant and would read KBConfig.json every time, with no error to hint at it. So create has to hand the variant on, and that is the line I most want a test to cover.

For the lookup I try the variant's asset first and catch FileNotFoundException, then open the shared file. The alternative is to list the assets directory and check for the name, but that adds a second query to every variant load and still leaves the open call to handle. Another is to let the caller pass a complete asset name. That puts the naming convention and the fallback on every caller, whereas a variant name keeps both here, next to the code that already knows what the config file is called.

The catch is deliberately narrow. Only an absent asset means that this variant has no settings of its own. Any other IOException from opening the variant file goes on to the outer handler and leaves through rethrow, as an open failure does now. Parsing happens after the stream has been chosen, so malformed JSON in a variant file also surfaces instead of being hidden behind the shared settings. Falling back in those cases would leave a broken file in a build unnoticed, with the keyboard merely behaving like the wrong model.

Concretely, take a build that packages both KBConfig.json and KBConfig-compact.json. Under the present lines there is no way to pass "compact", and the load opens KBConfig.json. Under the new lines, the variant "compact" opens KBConfig-compact.json, and a null variant goes straight to KBConfig.json. With the variant "wide" and no such file packaged, the first open throws FileNotFoundException, which is swallowed, and the second opens KBConfig.json. If the shared file is absent as well, the exception for KBConfig.json is the one that leaves, which is the same failure a load without a variant gives today.

An empty variant needs no special rule. It leads to a lookup of KBConfig-.json, which presumably no build packages, and so ends at the shared file. I also do not merge the two files: a variant file replaces the shared one as a whole. Merging would need a rule for every property of the config, and nothing in this loader suggests one, so whoever writes a variant file should treat it as complete.

Stream handling does not need to change. The helper returns a single open stream, and a failed first open yields no stream that would have to be closed, so the try block that follows still owns exactly one. The comments do need attention, though. The header names KBConfig.json as the only source and says that any exception leaves through rethrow, and the remark above the open call says an absent asset fails. Both become inaccurate once a missing variant file is tolerated, so I reword them along with the code.

Tests should pin down four things, each going through invoke so that create is exercised: no variant reads the shared file, a packaged variant wins over it, an unpackaged variant falls back to it, and a malformed variant file raises the parse error even though a valid shared file is present. A stub for the assets that records the requested names would also show that a load without a variant makes just one request. Which callers should pass a variant, and where they get the name from, is a separate decision that this class does not need to settle.

@@ -1,8 +1,10 @@
 /*
- * Parses KBConfig.json from the app assets into a KeyboardConfig with the repository's Moshi
- * instance. The result is returned directly, since invokeSuspend has no suspension point, and
- * invoke creates a fresh instance per call via create. The stream is closed on success and on
- * failure. Any exception, checked ones included, leaves through rethrow without wrapping.
+ * Parses a config file from the app assets into a KeyboardConfig with the repository's Moshi
+ * instance. The file is KBConfig-<variant>.json when a variant is given and that file is packaged,
+ * and KBConfig.json otherwise. The result is returned directly, since invokeSuspend has no
+ * suspension point, and invoke creates a fresh instance per call via create. The stream is closed
+ * on success and on failure. A missing variant file only leads to KBConfig.json; any other
+ * exception, checked ones included, leaves through rethrow without wrapping.
  */
 package app.activation.config;
 
@@ -17,6 +19,8 @@
 
 import okio.Okio;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -27,15 +31,25 @@
 
 public final class LoadKeyboardConfigCoroutine extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
     public final SlideResources repository;
+    // Part of the asset name that is tried first; null means that only KBConfig.json is read.
+    private final String variant;
 
     public LoadKeyboardConfigCoroutine(SlideResources repository, kotlin.coroutines.Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    // Prefers KBConfig-<variant>.json over KBConfig.json. A variant file replaces the shared one as
+    // a whole; the two are not merged.
+    public LoadKeyboardConfigCoroutine(SlideResources repository, String variant, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.variant = variant;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LoadKeyboardConfigCoroutine(repository, completion);
+        // The new instance is the one that runs, so it needs the variant as well.
+        return new LoadKeyboardConfigCoroutine(repository, variant, completion);
     }
 
     @Override
@@ -50,9 +64,9 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
             SlideResources repository = this.repository;
-            // Opening fails with an IOException when the asset is absent; rethrow lets it out
-            // unwrapped.
-            InputStream stream = repository.context.getAssets().open("KBConfig.json");
+            // Opening fails with an IOException when KBConfig.json is needed but absent; rethrow
+            // lets it out unwrapped.
+            InputStream stream = openConfig();
             try {
                 JsonAdapter adapter = repository.moshi.adapter(KeyboardConfig.class);
                 Intrinsics.checkNotNull(stream);
@@ -80,6 +94,20 @@
         }
     }
 
+    // Opens the variant's own file when a variant is given and its file is packaged, and
+    // KBConfig.json otherwise. Only a missing file leads to the fallback; any other IOException is
+    // passed on, so that an unreadable variant file is not silently replaced by the shared one.
+    private InputStream openConfig() throws IOException {
+        if (variant != null) {
+            try {
+                return repository.context.getAssets().open("KBConfig-" + variant + ".json");
+            } catch (FileNotFoundException e) {
+                // Nothing is packaged for this variant, so the shared file below applies.
+            }
+        }
+        return repository.context.getAssets().open("KBConfig.json");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
